The gallery and centres tests only check that filters narrow the list. Nothing checks that going back to All in the gallery, or clearing the centres search, brings every item back and hides the no-match message. A filter that sticks would go unnoticed.

In the gallery test, tapping the fourth chip, Workshops, leaves one tile. The test then goes straight to the refresh and checks that All is checked afterwards. In the centres test, the last step types "zzz" and checks the "No centre matches your search." message, and the test ends there. Both screens are checked only in the narrowing direction. A chip group that never lets the grid widen again, or a search that keeps its message after the query is emptied, would pass every assertion here.

For the gallery, I tap All (chip 0) right after the Workshops check. Then I assert that the grid holds four tiles again and that Workshops is no longer checked. The refresh step checks that All is checked after a refresh. If I left All selected before the refresh, that check would prove nothing, because All would already be checked. So I tap Workshops again and re-assert one tile and its checked state before the backend data is trimmed. The refresh still starts from a filtered grid, and its reset still means something. The earlier check reads the child count straight after performClick, so filtering is probably synchronous, and I read the counts the same way.

For the centres, after the no-match message I clear the search with an empty string. I wait until the list has four cards again and then assert that the empty view is not shown. Before this change the test ends at "zzz", with zero cards and the message visible. Afterwards the query "" must give all four cards, the same count the test waited for at the start, and the message must be hidden. I use Wait.until for the count rather than reading it directly, in case the list updates after the text watcher fires. Reading it directly could make the test flaky.

No existing assertion is weakened. The new checks sit between existing ones or after the last one. The Workshops re-selection keeps the later refresh check meaningful.

@@ -59,6 +59,14 @@
         assertEquals(List.of("All", "Examinations", "Exhibitions", "Workshops"), Wait.texts(chips));
         // The fourth chip, Workshops, leaves one tile.
         chips.getChildAt(3).performClick();
+        assertEquals(1, grid.getChildCount());
+        // Going back to All brings every tile back and unchecks Workshops.
+        chips.getChildAt(0).performClick();
+        assertEquals(4, grid.getChildCount());
+        assertFalse(((Checkable) chips.getChildAt(3)).isChecked());
+        // Workshops again, so the refresh below starts from a filtered grid.
+        chips.getChildAt(3).performClick();
+        assertTrue(((Checkable) chips.getChildAt(3)).isChecked());
         assertEquals(1, grid.getChildCount());
         // Drops the fourth photo from the backend data, so the refresh below returns three.
         Backend.data().getJSONArray("gallery").remove(3);
@@ -138,6 +146,10 @@
         search.setText("zzz");
         // A search with no match shows a message different from the one for an empty list.
         assertEquals(List.of("No centre matches your search."), Wait.texts(empty));
+        // Clearing the search brings every card back and hides the message.
+        search.setText("");
+        Wait.until(() -> list.getChildCount() == 4);
+        assertFalse(empty.isShown());
     }
 
     @Test public void emptyListsSayWhetherNothingIsListedOrNothingMatches() throws Exception {
